The voucher-template picker plugin repeats the same work in several places. Reading the "tempId" parameter, filtering the list and caching the source ids is written out in both `initialize` and `afterCreateNewData`. Collecting a template's book type ids is written out twice. Pulling the row key out of a "templateId-rowKey" string is written out twice. The row-click handler also contains an empty else branch whose values are never used. Each duplicate has to be kept in step by hand. The plugin should have one definition of each of these steps, with no dead branch. Every result, cache entry and selection must stay exactly as it is today.

The plugin has a small set of jobs:
- Read the "tempId" JSON passed by the caller.
- Restrict the "billlistap" list to the templates named in "AllTempIDS".
- Cache the "selectId" list under "sourcelist".
- Remember each offered template's book type ids.
- Reconcile the row selection on every click so that kept rows never share a book type with the clicked template.

Several of these jobs are spelled out more than once in slightly different shapes, and that is the weakness I want to remove.

The clearest case is the parameter handling. `initialize` and `afterCreateNewData` both do the same sequence: fetch the list control, read "tempId", and check `StringUtils.isNotBlank`. Then they parse the JSON into `Map<Object, List<Object>>`, add `new QFilter("id", "in", ids.get("AllTempIDS"))` to the client query filters, and put the serialized "selectId" list into the page cache. The only difference is that `afterCreateNewData` also calls `initIdAndBookTypeids`. The comment in `initialize` even says it "repeats" the other method. If the filter field or the cache key ever changes, both copies must change together.

I will move that shared sequence into one private method. It applies the filter and the source-id cache and returns the parsed map, or null when the parameter is blank. `initialize` then just calls it. `afterCreateNewData` calls it and, when the result is not null, passes `ids.get("AllTempIDS")` on to `initIdAndBookTypeids`.

I considered returning only the "AllTempIDS" list instead of the whole map, but that would change an edge case. Today, a non-blank "tempId" without an "AllTempIDS" entry still goes on to call `initIdAndBookTypeids(null)`. A null list could not be told apart from the blank-parameter case, so the helper would silently skip that call. Returning the map keeps that path exactly as it is, so the refactor changes structure only.

One ordering detail moves: in `afterCreateNewData` the "sourcelist" cache entry is now written before the book type map instead of after it. The two writes go to different page cache keys, so nothing depends on their order.

The second duplication is the book type collection. `initIdAndBookTypeids` and `listRowClick` each do the same steps:
- take `getDynamicObjectCollection("booktype")`;
- create `new HashSet<>(16)`;
- add `dyn.getLong("fbasedataid_id")` for every entry.

A private method that takes a template `DynamicObject` and returns that set replaces both loops. In `initIdAndBookTypeids` the map entry becomes the template's string id mapped to the helper's result. In `listRowClick`, `keys` becomes the helper's result for the template loaded by `loadSingleFromCache`. Because the helper builds a fresh set on each call, every map value is still its own set, as before.

The third duplication is reading a row key out of a tracked key. Keys look like "101-3", and both the deselection loop in `listRowClick` and `dealData` do `split("-")` followed by `Integer.parseInt(split[1])`. One helper that takes the key string and returns the int covers both.

For "101-3" the result is 3 before and after. For "102-5" it is 5. A key with no dash would throw `ArrayIndexOutOfBoundsException` today and still does, because the helper performs the same two steps.

I leave `dealSelectRows`, which splits on "\\-" and takes index 0, unchanged. It reads the template id rather than the row key, so it is a different question.

Two smaller simplifications stay inside `listRowClick`.

First, the book type loop has an else branch that computes `key0` and `split0` and then discards them. It has no effect at all, so it goes away. The if branch that adds to `removeKey` stays.

Second, the first-kept-row case stores under `srowId + "-" + rowKey`. That is exactly how `key` was built a few lines earlier, so it becomes `selectRows.put(key, keys)`. For srowId 101 and rowKey 3 both forms produce "101-3".

I deliberately do not touch the `(List<Long>) sr.getValue()` cast or the `Boolean ishave` flag. Those values come from JSON-deserialized cache content, and changing how they are compared would risk a behaviour change this task does not ask for.

The remaining edge cases come from the two entry points:
- A blank "tempId" leaves the list unfiltered and writes neither "sourcelist" nor the book type map, through both entry points, just as the existing `isNotBlank` guard does.
- `click` still reads "tempId" itself, and still reads the "sourcelist" cache entry that the new helper writes. It needs no change.
- The page cache keys "sourcelist", "hasSelectRows", "tipcheck" and the ALLSELECTEDROWINFO constant keep their names and formats, so any cached state behaves the same.

Comments need care. The "Restricts the list to the templates offered in AllTempIDS" comment moves onto the new helper's doc comment. The `initialize` comment that talks about repeating the other method becomes false and is rewritten to say it applies the same filter and caching through the shared method. The blank-parameter comment in `afterCreateNewData` stays true and stays in place. The comment above the clicked template's book type loading stays true, because the set is still loaded freshly rather than taken from the cached map.

All imports remain in use:
- `DynamicObjectCollection` and `HashSet` are used by the book type helper.
- `StringUtils` is still used by the blank check and by `listRowClick`.
- `QFilter` is still used by the filter and by `isCotainOneToOneTemp`.

No new import is needed, and no public or protected signature changes. The plugin's overrides keep their names and parameters.

A test should pin down the following:
- With "tempId" set to {"AllTempIDS":[101,102],"selectId":[7]}, both `initialize` and `afterCreateNewData` add exactly one "id in [101,102]" filter each and cache "sourcelist" as [7].
- The book type map holds each template's ids under its string id, including an empty set for a template without book types.
- A click sequence produces the same "hasSelectRows" and "tipcheck" cache entries as today. For example, keys "101-3" and "102-5" should still make `dealData` select row keys 3 and 5 and cache them as tipcheck.
- A blank "tempId" leaves no filter and no "sourcelist" entry.

@@ -50,16 +50,11 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        BillList billList = this.getControl("billlistap");
-        String tempids = (String) this.getView().getFormShowParameter().getCustomParam("tempId");
         // A blank parameter leaves the list unfiltered and the cache without source ids or book
         // type map.
-        if (StringUtils.isNotBlank(tempids)) {
-            Map<Object, List<Object>> ids = SerializationUtils.fromJsonString(tempids, Map.class);
-            // Restricts the list to the templates offered in "AllTempIDS".
-            billList.getClientQueryFilterParameter().getQFilters().add(new QFilter("id", "in", ids.get("AllTempIDS")));
+        Map<Object, List<Object>> ids = this.applyTempIdParam();
+        if (ids != null) {
             this.initIdAndBookTypeids(ids.get("AllTempIDS"));
-            this.getPageCache().put("sourcelist", SerializationUtils.toJsonString(ids.get("selectId")));
         }
     }
 
@@ -73,29 +68,48 @@
                 "ai_vchtemplate");
         Map<String, Set<Long>> map = new HashMap<>(list.size());
         for (DynamicObject template : templateMap.values()) {
-            DynamicObjectCollection dyns = template.getDynamicObjectCollection("booktype");
-            Set<Long> keys = new HashSet<>(16);
-            for (DynamicObject dyn : dyns) {
-                keys.add(dyn.getLong("fbasedataid_id"));
-            }
-            map.put(template.getString("id"), keys);
+            map.put(template.getString("id"), this.getBookTypeIds(template));
         }
         // Base64 serialization lets listRowClick restore the map directly.
         this.getPageCache().put(ALLSELECTEDROWINFO, SerializationUtils.serializeToBase64(map));
     }
 
+    /**
+     * Returns a new set holding the booktype base data ids of the given template; it is empty
+     * when the template has no book types.
+     */
+    private Set<Long> getBookTypeIds(DynamicObject template) {
+        DynamicObjectCollection dyns = template.getDynamicObjectCollection("booktype");
+        Set<Long> keys = new HashSet<>(16);
+        for (DynamicObject dyn : dyns) {
+            keys.add(dyn.getLong("fbasedataid_id"));
+        }
+        return keys;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
+        // Applies the same filter and source list caching as afterCreateNewData; the book type
+        // map is built only there.
+        this.applyTempIdParam();
+    }
+
+    /**
+     * Restricts the list to the templates offered in "AllTempIDS" and caches the "selectId" list
+     * as the source ids. Returns the parsed "tempId" parameter, or null when it is blank, which
+     * leaves the list unfiltered and the cache without source ids.
+     */
+    private Map<Object, List<Object>> applyTempIdParam() {
         BillList billList = this.getControl("billlistap");
         String tempids = (String) this.getView().getFormShowParameter().getCustomParam("tempId");
-        // Repeats the filter and source list caching of afterCreateNewData; the book type map is
-        // built only there.
         if (StringUtils.isNotBlank(tempids)) {
             Map<Object, List<Object>> ids = SerializationUtils.fromJsonString(tempids, Map.class);
             billList.getClientQueryFilterParameter().getQFilters().add(new QFilter("id", "in", ids.get("AllTempIDS")));
             this.getPageCache().put("sourcelist", SerializationUtils.toJsonString(ids.get("selectId")));
-        }
+            return ids;
+        }
+        return null;
     }
 
     @Override
@@ -231,8 +245,7 @@
         if (selectRows.containsKey(key)) {
             String rkey = "";
             for (String v : selectRows.keySet()) {
-                String[] split = v.split("-");
-                int ccc = Integer.parseInt(split[1]);
+                int ccc = this.parseRowKey(v);
                 boolean stillSelected = false;
                 for (int c : rowKeys) {
                     if (Objects.equals(ccc, c)) {
@@ -249,11 +262,7 @@
         }
         // The clicked template's book types are loaded here, not taken from the cached map.
         DynamicObject type = BusinessDataServiceHelper.loadSingleFromCache(srowId, "ai_vchtemplate");
-        DynamicObjectCollection dyns = type.getDynamicObjectCollection("booktype");
-        Set<Long> keys = new HashSet<>(16);
-        for (DynamicObject dyn : dyns) {
-            keys.add(dyn.getLong("fbasedataid_id"));
-        }
+        Set<Long> keys = this.getBookTypeIds(type);
         // A template with no book types replaces all kept rows with itself alone.
         if (keys.isEmpty()) {
             selectRows.clear();
@@ -263,7 +272,7 @@
             // For the first kept row, it is stored and the method returns without dealData, so the
             // list keeps the user's own selection.
             if (selectRows.isEmpty()) {
-                selectRows.put(srowId + "-" + rowKey, keys);
+                selectRows.put(key, keys);
                 this.getPageCache().put("hasSelectRows", SerializationUtils.toJsonString(selectRows));
                 return;
             }
@@ -279,9 +288,6 @@
                 }
                 if (ishave) {
                     removeKey.add(sr.getKey());
-                } else {
-                    String key0 = sr.getKey();
-                    String[] split0 = key0.split("-");
                 }
             }
             for (String rkey : removeKey) {
@@ -329,10 +335,17 @@
         int[] rows = new int[selectRows.size()];
         int index = 0;
         for (String i : selectRows.keySet()) {
-            String[] split = i.split("-");
-            rows[index++] = Integer.parseInt(split[1]);
+            rows[index++] = this.parseRowKey(i);
         }
         billList.selectRows(rows);
         this.getPageCache().put("tipcheck", SerializationUtils.toJsonString(rows));
     }
+
+    /**
+     * Returns the list row key of a tracked "templateId-rowKey" key, so "101-3" gives 3.
+     */
+    private int parseRowKey(String key) {
+        String[] split = key.split("-");
+        return Integer.parseInt(split[1]);
+    }
 }
